When an existing report is opened, the receive date saved on the server is put into the receive date field, but the date picker behind that field still starts on today. Opening the picker and confirming without scrolling silently replaces the saved date with today's date, which is then submitted. The same happens after the screen is recreated: the field keeps its date, but the picker starts over on today. The picker should open on the date the field shows whenever that text is a real date, and stay on today otherwise.

The picker is built once in observeViewModel with today's year, month and day. After that, nothing but the user's own picks moves it. onDateSet writes the chosen date into receiveDate, and the dialog remembers that pick, so the two stay in step as long as the user is the only one writing the field.

handleDetailResult also writes the field. With meta code 200 it puts the server's receive_date into receiveDate as is, or an empty string when data or the value is missing. It never touches the dialog. Both helper listeners read activity.datePickerDialog and probably show it on a tap or on focus, so the dialog they open still holds today's date, not the date shown in the field.

Take a saved receive_date of "2024-03-05", opened on 2024-06-10. Today the field reads "2024-03-05", but tapping it opens the picker on year 2024, zero-based month 5, day 10. Confirming writes "2024-06-10", and the next save sends that date. After the fix the picker is moved to 2024, month 2, day 5 when the response arrives. Confirming without a change writes "2024-03-05" back, so the saved value survives.

The same gap shows after recreation. An EditText with an id saves and restores its own text, so receiveDate comes back with whatever date it held. observeViewModel probably runs again during creation, though, and builds a fresh dialog on today. The restore happens after creation, so I move the dialog in onRestoreInstanceState, after super has put the text back.

I want one small static helper, next to handleDetailResult and in the same style, that takes the activity and some text and moves the dialog with updateDate. The alternative the code suggests is to rebuild the dialog with new arguments each time. That would mean repeating the date-set listener wiring done in observeViewModel, and the two listener classes reach the dialog through the field, so replacing the instance while one is showing is messier than updating it in place. updateDate is what DatePickerDialog offers for this.

Parsing uses SimpleDateFormat with "yyyy-MM-dd", Locale.US and leniency off. The fixed locale keeps the pattern from depending on the device's language. Without leniency, a value like "2024-02-30" fails instead of rolling over to 1 March. That would put the picker on a date the field does not show. On a ParseException the helper returns and the picker stays where it was. The Calendar that reads the fields back also gets Locale.US so the year stays Gregorian. Both it and the format use the default time zone, so a date parsed as local midnight keeps its day.

The server's text is placed in the field without padding, and the comment there says so, while onDateSet always pads. The numeric MM and dd fields accept one or two digits, so "2024-3-5" parses as well. parse(String) stops once the pattern is matched, so a value with a time after the day, if the server sends one, still gives the right day. I leave the field text itself alone. Normalising it would change what the save button sends, and that is not part of this fix.

Edge cases: empty or null text returns early, so a detail response without receive_date leaves the picker on whatever it held before, usually today. If the user picked a date before the response arrived and the response then clears the field, the picker keeps that earlier pick. I find that acceptable, since the field is then empty and validation will ask for a date anyway. A missing dialog returns early too. handleDetailResult is static and public, and it should not fail if it ever runs before observeViewModel has built the dialog.

Nothing else about the response handling changes. The qty, name, phone and note fields are filled exactly as before, and the non-200 branch still toasts the meta message. The call goes right after receiveDateField.setText, using the same string that was just written, and the comment above it gets a sentence about the picker. The only new import is java.text.ParseException. SimpleDateFormat, Calendar, Date and Locale are already imported.

The doc comments need updating where they would otherwise mislead. The field comment on datePickerDialog says it starts on today. That is still true, but it should now say the dialog follows the field when the detail response fills it or recreation restores it. The handleDetailResult doc gets a line saying the picker follows the receive date.

A test should pin down a few cases. After a 200 response with receive_date "2024-03-05", the dialog's DatePicker reports 2024, 2 and 5. With "2024-3-5" it reports the same. With "2024-02-30", "" or a missing receive_date it keeps the date it held before. After a pick in onDateSet followed by a recreation, the new dialog reports the restored date rather than today.

@@ -46,6 +46,7 @@
 import com.zallerel.kami.data.model.product.zaldalix.FreeListItem;
 import com.zallerel.kami.data.network.general.Meta;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -57,7 +58,9 @@
     implements DatePickerDialog.OnDateSetListener {
     /**
      * Created in observeViewModel with today's date as the initial selection. This activity is its
-     * date-set listener, so picks land in onDateSet.
+     * date-set listener, so picks land in onDateSet. When receiveDate is filled from the detail
+     * response or restored after recreation, the dialog is moved to that date so that it opens on
+     * the date the field shows.
      */
     public DatePickerDialog datePickerDialog;
     /**
@@ -412,6 +415,16 @@
         }
     }
 
+    /**
+     * The EditText restores its own text after the activity is recreated, but the dialog is built
+     * anew with today's date in observeViewModel, so it is moved to the restored text here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncDatePicker(this, this.getBinding().receiveDate.getText());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button enabled above. Tapping it finishes the form
@@ -437,8 +450,8 @@
     /**
      * A null response is ignored. With meta code 200, each field is overwritten from data: qty
      * only when validated_qty is present, and the four text fields get an empty string when data
-     * or their value is missing. Any other code, or no meta at all, shows the meta message in a
-     * toast instead.
+     * or their value is missing. The date picker follows the receive date whenever it is a real
+     * date. Any other code, or no meta at all, shows the meta message in a toast instead.
      */
     public static final void handleDetailResult(FreeFormActivity activity, FreeDetailResponse result) {
         if (result != null) {
@@ -465,11 +478,13 @@
                 FreeDetailItem dateData = result.getData();
                 String receiveDate;
                 // The server's receive_date is placed as is, without the padding that onDateSet
-                // applies.
+                // applies. The picker is moved to it, so confirming it without a change keeps
+                // the saved date instead of writing today's.
                 if (dateData == null || (receiveDate = dateData.getReceive_date()) == null) {
                     receiveDate = "";
                 }
                 receiveDateField.setText(receiveDate);
+                syncDatePicker(activity, receiveDate);
 
                 EditText receiverNameField = activity.getBinding().receiverName;
                 FreeDetailItem nameData = result.getData();
@@ -508,6 +523,36 @@
     }
 
     /**
+     * Moves the date picker to the year, month and day written in text, so that opening it starts
+     * from the date the field shows instead of today. Both the padded form written by onDateSet
+     * and an unpadded one such as "2024-3-5" are read, and anything after the day is ignored.
+     * Empty text, text that is not a real calendar date, or a dialog that does not exist yet
+     * leaves the picker as it is.
+     */
+    public static final void syncDatePicker(FreeFormActivity activity, CharSequence text) {
+        DatePickerDialog dialog = activity.datePickerDialog;
+        if (dialog == null || text == null || text.length() == 0) {
+            return;
+        }
+
+        // Read with a fixed locale and no leniency, so "2024-02-30" is rejected instead of
+        // rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.toString());
+        } catch (ParseException e) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(parsed);
+        // Calendar months count from zero, as DatePickerDialog expects.
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Only meta code 200 counts as success: result code -1 with an empty Intent is set and the
      * form finishes. A missing meta, a missing code or any other code falls through to the toast,
      * and a null response does nothing.
